Opening the background dialog is spelled out by hand at every point in these tests that needs it: click the button, tick the looper, look the fragment up under a bare 210. Only the colour test checks that the right dialog came up. Elsewhere a dialog that fails to open surfaces as a null pointer or a cast error, which says little about the cause. Opening the dialog should read as one step, the number should carry a name, and every place should fail with a clear message if the background dialog is not there. What the tests verify about colours and gradients must stay.

The background dialog is opened in four places here, and each one repeats the same three moves: `performClick` on `btn_background`, `DrawScreen.tick(50)`, then `findFragment(210)`. The sequence is a single thought, opening the dialog, yet the reader has to reassemble it each time. The number 210 says nothing by itself, so comments have grown around it to explain what lives under that id and why the tick must come before the lookup.

The repetition has also let the copies drift apart. The colour test assigns the fragment to a `DialogFragment` and asserts that it is a `ColorBackgroundDialog`. `pickGradient` and the start of `gradientKeepsItsDirection` simply cast. The reopening near the end of `gradientKeepsItsDirection` does neither and hands whatever it finds straight to `LayerPaintTest.accept`. So the same precondition is checked in one place, half checked in two and unchecked in the fourth.

The difference shows when something goes wrong. Suppose `findFragment(210)` returns null because the dialog never opened. In `pickGradient` the cast of null succeeds, and the next thing to happen is a `NullPointerException` from `dialog.getView()` inside the tab strip assertion. In the colour test the same null makes `assertTrue(dialog instanceof ColorBackgroundDialog)` fail, but with no message at all. With one shared opener, both cases stop at the same assertion, with the text "expected the background dialog, found null".

A second case is a fragment of another type under the same id. Today `pickGradient` ends in a `ClassCastException`, which a runner reports as an error and not as a failed expectation. The reopening step goes further astray, because it passes that other fragment on to be accepted and only the orientation check afterwards has a chance to notice. Through the opener, both give an assertion failure that prints the fragment actually found.

I therefore want a static `openBackground` that takes the activity and returns a `ColorBackgroundDialog`. It follows the shape the file already leans on: the direction test calls `LayerPaintTest.openPaint(activity)` for the paint dialog and gets a fragment back. A matching helper for the background dialog makes the two openings read alike. Returning the specific type means `gradientKeepsItsDirection` and `pickGradient` need no cast of their own, and the colour test can go on calling `getView()` on the result.

The id becomes a private constant, `BACKGROUND_DIALOG_ID`, used only inside the opener. The production code may well have its own name for this number, and that would be the better source if it does, but I would have to check that first. A local name with the same value 210 is enough to remove the bare literal and keeps the lookup exactly what it is now. Inlining the constant into the helper would also work, though a named field explains itself at the one place it is used.

A setup method that opens the dialog before every test is the other obvious route, and I reject it. The direction test opens the dialog twice, with the paint dialog opened and cancelled in between, so it needs an operation it can call at a chosen moment. Setup would also hide the step from the colour test, where the click on the button is part of what is being exercised. A plain method called where the dialog is wanted covers both uses.

Timing must not change. The opener keeps the click first, then the tick of 50, then the lookup, because the fragment is not expected under its id until the click's work has run on the main looper. The comment that explains this moves into the opener, where it now applies to every opening. The tick after cancelling the paint dialog stays where it is, since it belongs to that dialog and not to the one being opened next.

I leave the accepting side alone. The colour test's Accept click and the calls to `LayerPaintTest.accept` probably do the same work, but that rests on what the other class does and is a separate question from opening the dialog. In the reopening step I still pass the dialog to `LayerPaintTest.accept`, which the direction test already calls with a `ColorBackgroundDialog`, so the argument type is known to fit. The comment there loses its mention of fragment 210 and keeps the point that an unchanged accept must not reset the orientation.

No separate test of the helper is needed, because every test that opens the dialog goes through it. What has to stay pinned is the result after the reopening: the orientation is still `TOP_BOTTOM`, now reached only once the reopened fragment is confirmed to be the background dialog. The colour test keeps its type check through the opener and its own check that the colour grid is shown. The comment at the top of the file describes the old click and lookup with the id, so it has to describe the shared opening step instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the draw screen's background dialog through Robolectric on a landscape 800x480 dp screen
  * and checks where the chosen background ends up. Each test starts a fresh screen through
- * DrawScreen.start, clicks the background button and ticks the main looper so that the dialog
- * fragment under id 210 exists before its views are read. The colour test follows the picked
- * colour into the pattern controller and then into a saved PNG. The gradient tests share
+ * DrawScreen.start and opens the dialog through openBackground, which clicks the background
+ * button, ticks the main looper and checks that the fragment it finds is the background dialog, so
+ * that its views can be read at once. The colour test follows the picked colour into the pattern
+ * controller and then into a saved PNG. The gradient tests share
  * pickGradient and gradientMenu. The FULL tests run under GoogleFullApplication, while the BASIC
  * test runs without that override and expects the feature-limit dialog.
  */
@@ -49,15 +50,13 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BackgroundColourTest {
 
+    /** The id under which the draw screen shows its background dialog. */
+    private static final int BACKGROUND_DIALOG_ID = 210;
+
     @Test
     public void backgroundColourReachesSceneAndSavedPicture() throws Exception {
         DrawActivity activity = DrawScreen.start();
-        activity.findViewById(ViewIdResources.btn_background).performClick();
-        DrawScreen.tick(50);
-        // The tick above lets the click's work run on the main looper; without it the fragment
-        // would not yet be found under 210.
-        DialogFragment dialog = activity.findFragment(210);
-        assertTrue(dialog instanceof ColorBackgroundDialog);
+        ColorBackgroundDialog dialog = openBackground(activity);
         GridView colours = (GridView) dialog.getView().findViewById(ViewIdResources.tab_colors);
         assertTrue("colours shown", colours.isShown());
         // Item 5 of the colour grid. The assertNotEquals that follows proves the pick is a real
@@ -88,14 +87,27 @@
     }
 
     /**
+     * Clicks the background button and returns the dialog it opens. Fails when the fragment found
+     * is missing or is not the background dialog.
+     */
+    static ColorBackgroundDialog openBackground(DrawActivity activity) {
+        activity.findViewById(ViewIdResources.btn_background).performClick();
+        // The tick lets the click's work run on the main looper; without it the fragment would not
+        // yet be found under its id.
+        DrawScreen.tick(50);
+        DialogFragment dialog = activity.findFragment(BACKGROUND_DIALOG_ID);
+        assertTrue("expected the background dialog, found " + dialog,
+                dialog instanceof ColorBackgroundDialog);
+        return (ColorBackgroundDialog) dialog;
+    }
+
+    /**
      * Opens the background dialog, picks a gradient from its gradient tab and accepts it. The tab
      * strip must show; the tab is chosen through selectTab because Robolectric's TabHost shadow
      * puts no indicators in the strip.
      */
     static void pickGradient(DrawActivity activity) {
-        activity.findViewById(ViewIdResources.btn_background).performClick();
-        DrawScreen.tick(50);
-        ColorBackgroundDialog dialog = (ColorBackgroundDialog) activity.findFragment(210);
+        ColorBackgroundDialog dialog = openBackground(activity);
         // The strip is checked first, because selectTab below switches tabs without touching the
         // strip.
         assertTrue("tab strip shown", dialog.getView().findViewById(android.R.id.tabs).isShown());
@@ -136,9 +148,7 @@
     @Config(application = GoogleFullApplication.class)
     public void gradientKeepsItsDirection() {
         DrawActivity activity = DrawScreen.start();
-        activity.findViewById(ViewIdResources.btn_background).performClick();
-        DrawScreen.tick(50);
-        ColorBackgroundDialog dialog = (ColorBackgroundDialog) activity.findFragment(210);
+        ColorBackgroundDialog dialog = openBackground(activity);
         dialog.selectTab(ColorPickerDialog.TAB_GRADIENTS);
         // each direction picked, the reopened menu marks its own item
         for (int item : new int[] {ViewIdResources.menu_gradient_linear_45, ViewIdResources.menu_gradient_linear_135,
@@ -158,11 +168,10 @@
         DialogFragment paint = LayerPaintTest.openPaint(activity);
         paint.getView().findViewWithTag(activity.getString(StringIds.tag_Cancel)).performClick();
         DrawScreen.tick(50);
-        activity.findViewById(ViewIdResources.btn_background).performClick();
-        DrawScreen.tick(50);
-        // Fragment 210 is the background dialog reopened by the click. It is accepted without any
-        // change and must not reset the orientation.
-        LayerPaintTest.accept(activity, activity.findFragment(210));
+        // The reopened background dialog is accepted without any change and must not reset the
+        // orientation.
+        ColorBackgroundDialog reopened = openBackground(activity);
+        LayerPaintTest.accept(activity, reopened);
         assertEquals(Orientation.TOP_BOTTOM, activity.patternController.getBackgroundGradient().getOrientation());
     }
 
